The conversation list can only be scrolled. A seller with many open conversations who is looking for one buyer, one order number or a phrase from the latest message has to read through every row to find it. Make it possible to search the list by the text a row shows for the other participant, the order and the message snippet, ignoring case, with the matching text underlined so it is clear why a row is there. A blank search shows everything, and refreshed data must respect the current search. Screens that never search must behave as they do today.

The adapter holds one list, mItems, and uses it for two jobs at once. It is the data handed in through setItems, and it is also exactly what gets drawn, because getItemCount returns mItems.size() and onBindViewHolder reads mItems.get(position). With those two roles merged there is no way to show fewer rows without losing the others, so a screen that wants a search has to keep its own full copy, filter it and push the result back in through setItems.

Filtering outside the adapter is possible, but it is the wrong place. The text a seller reads in a row is built here: the title comes from getOtherUser(mUserId), the order line comes from the order_number string resource with the order id, and the snippet is the stored one after line breaks and repeated spaces are cleaned up. A filter elsewhere would have to repeat all three rules and stay in step with them. It also couldn't mark the hits inside the row, because binding belongs to the adapter.

So I separate the two roles. mItems stays the complete set in the order it was given, and a second list, mVisibleItems, holds the rows on screen. Binding and counting move to the second list. One private method rebuilds it from mItems, and it runs whenever the data or the query changes. Keeping mItems as the full set means its name stays honest and setItems keeps its clear-and-copy body.

The rule for a match is that a row belongs in the results when its title, its order line or its snippet, as displayed, contains the query. I considered matching the bare order id instead of the formatted line. That would stop a word from the order_number resource matching every row that has an order, but it also opens a gap: a row could be found by something that is not what the seller reads. Using displayed text gives one rule for both finding and underlining, and every result has at least one underlined stretch in its text.

To make that rule hold, the three strings need a single source. I pull the title, order line and snippet expressions out of onBindViewHolder into small methods that both the binding and the filter call. The null cases move with them: no other participant gives a null title, no order gives a null order line, and no snippet gives a null snippet. The replace chain for the snippet moves unchanged, including its order, because tidying it would alter what rows show today, and nobody asks for that here.

Searching the cleaned snippet rather than the stored one matters in practice. Take a snippet stored as "a\r\nb". The row shows "a b", since the newline becomes a space and the carriage return is dropped. A seller who types "a b" expects a hit, and a search over the stored text would miss it. With the shared method the query is compared with "a b", matches at position 0, and all three characters are underlined.

For ignoring case, the obvious route is to lower-case both sides and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text being underlined. Instead I step through the text and use regionMatches with its ignore-case argument, which compares in place. Take the snippet "Is the lamp still available?" and the query "LAMP". Today that row is just one among all the others, drawn plain. With the search active it stays in the list, the hit starts at index 7, and the underline covers 7 up to but not including 11.

All hits in a text are marked, not only the first. After each one the scan resumes at its end, so hits never overlap: "lamp, lamp" searched for "lamp" gets underlines at 0 to 4 and at 6 to 10, while "aaa" searched for "aa" gets one at 0 to 2 and then stops, because one remaining character can't hold the query. The query is never empty when this runs, so every hit moves the scan forward and the loop ends.

I choose an underline rather than bold or a colour. The title already switches between a regular and a bold typeface depending on read state, so bold would vanish on unread rows and could be mistaken for unread on read ones. Colour is used for read state as well, on the order status. An underline carries no meaning in these rows yet, and it needs no new resource.

The query arrives as a nullable CharSequence, which suits whatever a text field hands over. It is trimmed, and if nothing is left it is stored as null, meaning no search. In that state the match check returns true before it touches any row text, and the underlining method returns the very string it was given. A screen that never searches therefore gets the same rows, in the same order, with the same plain strings as now.

Notification needs some care. setItems does not tell the RecyclerView anything today, and I leave that alone: the conversation list fragment passes its conversations through setItems, and probably announces the change itself. Changing the query is different, because the adapter alone decides which rows drop out, so that method calls notifyDataSetChanged. If the trimmed query is the same as before, for instance after a trailing space is typed, it returns early and nothing is redrawn. I put the difference between the two methods in the comment on setItems so it doesn't surprise the next caller.

New data during a search has to be filtered too, otherwise a refresh would silently bring back every row while the search field still holds text. setItems therefore rebuilds the visible list after copying. The click listener needs nothing, because it sends the conversation captured at bind time and never goes back to a position, so a tap on the second search result opens that conversation and not the second one of the full list.

There are limits I accept. The snippet is a one-line view, so a hit far along a long message can fall outside what fits, and the row is then listed without its underline on screen. Filtering runs on the calling thread and builds up to three strings per row on each query change, which should be fine for a list already held in memory. I prefer that to android.widget.Filter, whose worker thread would read Conversation objects away from the caller's thread, and I would have to check whether they tolerate it.

Tests should pin the item count and the order of rows through a sequence: set several conversations, search for text found only in a title, only in an order line and only in a snippet, then clear the search and see them all again. A query in different case, a query of only spaces, a conversation with no order and no other participant, and setItems called while a search is active each deserve a case. One more should check the span positions for a text with two hits, and another that a bound text carries no spans when there is no search.

@@ -4,12 +4,19 @@
  * conversation counts as read, and read state drives the title font and the order status color.
  * Only the application context is kept, and it is used for inflation, resources and Glide loads.
  * Tapping a row passes that row's Conversation to the listener supplied at construction.
+ * An optional search query narrows the rows to those whose title, order title or snippet contains
+ * it, and the matching text is underlined.
  */
 package com.selsatec.seller.sdk.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,14 @@
 
     private final OnConversationClickListener mOnConversationClickListener;
 
+    // Every conversation passed to setItems, whether or not it matches the search.
     private final ArrayList<Conversation> mItems = new ArrayList<>();
+
+    // The conversations shown as rows, in the same order as in mItems.
+    private final ArrayList<Conversation> mVisibleItems = new ArrayList<>();
+
+    // Trimmed and never empty; null when there is no search.
+    private String mSearchQuery;
 
     private final long mUserId;
 
@@ -56,11 +70,9 @@
 
     @Override
     public void onBindViewHolder(final ConversationViewHolder viewHolder, int position) {
-        final Conversation conversation = mItems.get(position);
-        // When this is null, the title is cleared.
-        final MessageAuthor otherUser = conversation.getOtherUser(mUserId);
-
-        viewHolder.getTxtTitle().setText(otherUser == null ? null : otherUser.getFullName());
+        final Conversation conversation = mVisibleItems.get(position);
+
+        viewHolder.getTxtTitle().setText(underlineMatches(getTitleText(conversation)));
 
         final int titleTextColor;
         // Read conversations get the regular typeface and the silver chalice color, while unread
@@ -78,7 +90,7 @@
         viewHolder.getTxtOrderStatus().setTextColor(titleTextColor);
 
         if (conversation.getOrder() != null) {
-            viewHolder.getTxtOrderTitle().setText(mAppContext.getString(R.string.order_number, conversation.getOrder().getId()));
+            viewHolder.getTxtOrderTitle().setText(underlineMatches(getOrderTitleText(conversation)));
             viewHolder.getTxtOrderStatus().setText(OrderStatusViewHelper.getTextResourceId(conversation.getOrder().getStatus()));
 
             // The count line appears only for orders with more than one lot, although its text is
@@ -109,18 +121,7 @@
         }
 
         viewHolder.getTxtTime().setText(conversation.getReceivedAt() == null ? null : DateUtils.formatTimeHoursMinutes(conversation.getReceivedAt().getTime()));
-        // Turns line breaks into spaces, drops carriage returns, then shrinks runs of four, three
-        // and two spaces in that order; for example "a\r\nb" becomes "a b", and five spaces become
-        // two after the first step and then one.
-        viewHolder.getTxtSnippet().setText(
-                conversation.getSnippet() == null ? null :
-                        conversation.getSnippet()
-                                .replace("\n", " ")
-                                .replace("\r", "")
-                                .replace("    ", " ")
-                                .replace("   ", " ")
-                                .replace("  ", " ")
-        );
+        viewHolder.getTxtSnippet().setText(underlineMatches(getSnippetText(conversation)));
 
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,15 +137,105 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show up here.
+     * not show up here. The current search query is applied to the new elements. Unlike
+     * setSearchQuery, this does not notify the RecyclerView.
      */
     public void setItems(@NonNull List<Conversation> items) {
         mItems.clear();
         mItems.addAll(items);
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the conversations whose displayed title, order title or snippet contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query shows all of them.
+     */
+    public void setSearchQuery(@Nullable CharSequence query) {
+        final String trimmedQuery = query == null ? null : query.toString().trim();
+        final String newQuery = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery;
+        if (TextUtils.equals(mSearchQuery, newQuery)) {
+            return;
+        }
+
+        mSearchQuery = newQuery;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        mVisibleItems.clear();
+        for (Conversation conversation : mItems) {
+            if (matchesSearchQuery(conversation)) {
+                mVisibleItems.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesSearchQuery(Conversation conversation) {
+        return mSearchQuery == null
+                || indexOfQuery(getTitleText(conversation), 0) >= 0
+                || indexOfQuery(getOrderTitleText(conversation), 0) >= 0
+                || indexOfQuery(getSnippetText(conversation), 0) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the text and
+    // shift the positions that get underlined.
+    private int indexOfQuery(String text, int fromIndex) {
+        if (mSearchQuery == null || text == null) {
+            return -1;
+        }
+
+        final int queryLength = mSearchQuery.length();
+        for (int i = fromIndex; i <= text.length() - queryLength; i++) {
+            if (text.regionMatches(true, i, mSearchQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to underline.
+    private CharSequence underlineMatches(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString underlined = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + mSearchQuery.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return underlined;
+    }
+
+    // Null, which clears the title, when there is no other participant.
+    private String getTitleText(Conversation conversation) {
+        final MessageAuthor otherUser = conversation.getOtherUser(mUserId);
+        return otherUser == null ? null : otherUser.getFullName();
+    }
+
+    private String getOrderTitleText(Conversation conversation) {
+        return conversation.getOrder() == null ? null :
+                mAppContext.getString(R.string.order_number, conversation.getOrder().getId());
+    }
+
+    // Turns line breaks into spaces, drops carriage returns, then shrinks runs of four, three
+    // and two spaces in that order; for example "a\r\nb" becomes "a b", and five spaces become
+    // two after the first step and then one.
+    private String getSnippetText(Conversation conversation) {
+        return conversation.getSnippet() == null ? null :
+                conversation.getSnippet()
+                        .replace("\n", " ")
+                        .replace("\r", "")
+                        .replace("    ", " ")
+                        .replace("   ", " ")
+                        .replace("  ", " ");
     }
 }
